The lock screen tests check that the chosen card ends up blocked, but nothing checks that the block stays on that one card. If the screen or the bank sent the wrong card's id, or touched every card of the customer, the current tests would still pass. The unlock case also never checks that it avoided sending a block request. I want cases that pin these down: blocking one card leaves the customer's other cards and other customers' cards alone, and unlocking a blocked card never reaches the bank as a block call.

Today the class has three cases, each against a fresh stand-in bank built from the demo customers. The first opens the lock screen for the signed-in customer's first card, clicks `block_card_btn`, and waits for the activity to finish. It then asserts three things: the card's `blocked` flag is set, the dispatcher logged a `POST /api/card/<uid>/block` call, and the result code is `RESULT_OK`. The second sets `blocked` on the customer's second card before the screen is built, clicks `unlock_btn`, and asserts the flag is cleared. The third opens another customer's card, waits until the block call shows up in the log, and asserts the flag is unchanged and the screen is still open.

The gap is that every assertion is about the card under test. None of them is about what else the action might have touched. A screen that sent a block for the wrong uid and also for the right one would pass. So would a bank handler that blocked every card of the customer. The first case only uses `contains`, so an extra block call is invisible. The unlock case has the same blind spot. If the unlock button were wired to the block endpoint, and the bank toggled the flag, `card.blocked` would still end up false, and nothing would check which call was made.

The demo data already gives me what I need. The signed-in customer at "380501112233" has at least two cards, since the unlock case uses index 1. Another customer is reachable through `customerByPhone("380679998877")`, as the third case shows. So I add one case that blocks card 0 of the signed-in customer and then checks three cards. Card 0 must be blocked. Card 1 and the other customer's first card must both still be unblocked. Neither of those two uids may appear in a block call in the dispatcher log. The setup and waiting are the same as in the first case, with the same `SignedIn.waitFor(activity::isFinishing)`, so there is no new timing behaviour to reason about.

In the unlock case I add a single assertion after the flag check: the log does not contain a block call for that card's uid. I deliberately do not assert the exact unblock endpoint or a result code there. Neither is given for an unlock anywhere in this file, and guessing the route would turn the test into a claim about the server protocol. The negative check needs only the block call text, and that text is already established by the first case.

That text now appears in five places: the existing two uses plus three new ones. So I pull it into a small private static helper next to `open`, called `blockCall`, that builds `"POST /api/card/" + card.uid + "/block"`. The first and third cases switch to it. Their behaviour is identical, because the string is built the same way from the same `uid`. This also keeps the assertion and the waited-for condition in the third case from drifting apart if the route text ever changes.

For a concrete picture, suppose card 0 has uid A, card 1 has uid B, and the foreign card has uid C. After the block click, the current first case passes as long as the log contains "POST /api/card/A/block" and A's flag is true. A buggy log of A, B and C with all three flags true would still pass. Under the new case the same run fails: `other.blocked` is true, and "POST /api/card/B/block" is present. For the unlock case with uid B: if the screen posted "POST /api/card/B/block" and the bank flipped the flag back, today's test passes with `blocked` false. The added assertion catches it.

There are two edge cases. The new case relies on the card uids being distinct across the demo customers. That is almost certainly so, since the bank addresses cards by uid in the route, but if two were equal the `contains` checks would be ambiguous. It also relies on `cardsOf` returning the customer's cards in a stable order, which the existing cases already assume by indexing into it. I keep the foreign card in the new case only as a bystander. I never open its screen, so the refusal behaviour stays covered by the third case alone.

Nothing outside this class changes. No existing assertion is removed or weakened. The first and third cases check exactly what they checked before, only through the helper. The unlock case gains one check. The header comment describes what the class pins down, so I extend it to mention that a block stays on the chosen card and that an unlock is never sent as a block. The comment in the third case about the logged call still holds as written.

What the new lines pin down, in sum: a block changes exactly one flag in the bank's state and produces a block request for exactly that uid among the cards checked. An unlock produces no block request for the card it clears.

@@ -3,7 +3,8 @@
  * from the bank's state. A block must finish the screen with an OK result and mark the card
  * blocked. A card already blocked gets the unlock button, which clears the flag. A card of another
  * customer must reach the server as a block call, yet stay unblocked while the screen remains
- * open.
+ * open. A block stays on the chosen card: the customer's other cards and the cards of other
+ * customers keep their flags, and an unlock never reaches the server as a block call.
  */
 package com.ixrerex.app.ui.lock_card;
 
@@ -37,6 +38,11 @@
                 .setup().get();
     }
 
+    /** The line the stand-in bank logs when a block request for the card reaches it. */
+    private static String blockCall(BankState.Card card) {
+        return "POST /api/card/" + card.uid + "/block";
+    }
+
     @Test
     public void anActiveCardIsBlockedAtTheBank() throws Exception {
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
@@ -47,8 +53,29 @@
             activity.findViewById(R.id.block_card_btn).performClick();
             SignedIn.waitFor(activity::isFinishing);
             assertTrue(card.blocked);
-            assertTrue(server.dispatcher.calls.contains("POST /api/card/" + card.uid + "/block"));
+            assertTrue(server.dispatcher.calls.contains(blockCall(card)));
             assertTrue(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        }
+    }
+
+    @Test
+    public void blockingOneCardLeavesTheOtherCardsActive() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            BankState.Customer customer = SignedIn.as(server, "380501112233");
+            BankState.Card chosen = server.state.cardsOf(customer.id).get(0);
+            BankState.Card other = server.state.cardsOf(customer.id).get(1);
+            BankState.Card foreign = server.state.cardsOf(server.state.customerByPhone("380679998877").id).get(0);
+            LockActivity activity = open(chosen);
+            activity.findViewById(R.id.block_card_btn).performClick();
+            SignedIn.waitFor(activity::isFinishing);
+            assertTrue(chosen.blocked);
+            // Only the chosen card may reach the server as a block call; its siblings and the
+            // cards of other customers keep their flags.
+            assertFalse(other.blocked);
+            assertFalse(foreign.blocked);
+            assertFalse(server.dispatcher.calls.contains(blockCall(other)));
+            assertFalse(server.dispatcher.calls.contains(blockCall(foreign)));
         }
     }
 
@@ -65,6 +92,8 @@
             activity.findViewById(R.id.unlock_btn).performClick();
             SignedIn.waitFor(activity::isFinishing);
             assertFalse(card.blocked);
+            // Unlocking must not be sent as a block request for the same card.
+            assertFalse(server.dispatcher.calls.contains(blockCall(card)));
         }
     }
 
@@ -79,7 +108,7 @@
             activity.findViewById(R.id.block_card_btn).performClick();
             // The logged call shows the request was sent, so the unchanged flag and open screen
             // below mean a refusal rather than no attempt.
-            SignedIn.waitFor(() -> server.dispatcher.calls.contains("POST /api/card/" + foreign.uid + "/block"));
+            SignedIn.waitFor(() -> server.dispatcher.calls.contains(blockCall(foreign)));
             SignedIn.waitFor(() -> true);
             assertFalse(foreign.blocked);
             assertFalse(activity.isFinishing());
